When the shop search dropdown shows fewer entries than expected, or fails while filtering, the log gives no useful clue. Nothing from the adapter records how many entries a query kept, whether a code was passed over only because of letter case, or how far filtering got before an exception. Please make this diagnosable from logcat. Failures should always be logged as errors, while per-query counts should appear only when debug logging is enabled for the FpsAdapter tag. Typed text, owner names and codes must stay out of our messages, and search results and exceptions must not change.

The search in performFiltering lowercases the query, then keeps an entry if epdsFpsCode contains it or the lowercased fpsOwnerNameEN contains it. The code is compared as stored, and the comment above the loop says so. That makes one outcome hard to understand from outside: a user types a code exactly as it is printed, with capitals, and the entry does not appear. The loop adds matches to a list and says nothing, so this case looks the same as a code that is missing from fpsList altogether.

The second silent spot is failure. Android's Filter runs performFiltering on a worker thread, catches an exception thrown there, logs a general warning, and then still calls publishResults with a FilterResults whose values field is null. Here publishResults casts that field to a non-null List<Fpsdetail>, so the cast throws on the UI thread. The crash therefore points at the cast, while the cause lies in the loop. A null owner name arriving from parsed server data is probably the likeliest cause, but I would have to check the model class to be sure.

I want the log to answer three questions: how much a query kept, whether letter case hid a code, and how far the loop got before it threw. To answer the first two, I store the result of the code comparison in codeMatched and count from it. The order of evaluation stays as it is: the code is tested first, and the owner name is read only if the code does not match. An entry that is not kept gets one extra comparison with ignoreCase = true, and it only raises caseOnlyMisses. It never reaches matches.

Take two entries, code AB101 with owner X and code ab202 with owner Y, and the query "AB". The query becomes "ab", so the present loop keeps only ab202 and leaves no record of why AB101 is absent. The new lines keep exactly the same single entry. With debug logging on, they also write "Query of 2 characters kept 1 of 2 entries, 1 by code; 1 codes differ only in letter case". That tells the reader at once that the data is there and the comparison rule hid it.

For failures, I wrap the loop in a try, count finished entries in scanned, log an error and rethrow the same exception. If the third of five entries throws, the message is "Filtering failed after 2 of 5 entries", followed by the stack trace. Filter still receives the exception and behaves as before. Swallowing it and returning the partial matches would be tempting, but it would turn a visible fault into a short list that looks correct, and that is a change of behaviour rather than a diagnostic.

In publishResults, I log an error when results or its values field is null, just before the cast that throws. The cast itself stays, so the crash remains, but the line before it now says that no list came from filtering and how many entries the dropdown still has. After a successful swap and notify, a debug line gives the new count and the previous one. This makes it possible to compare what the worker thread computed with what the view was actually told to show.

Filtering probably runs on most keystrokes, so the count messages must not fill the log by default. Log.isLoggable with Log.DEBUG is false for a tag unless someone raises its level through the log.tag property, which suits a support session on a device. The extra case-insensitive comparison depends on the same check, so a normal run pays only for a few integer increments. The error messages have no such guard, because they describe something that should never happen. The empty-query branch gets its own debug line, since it returns the whole of fpsList without entering the loop.

The text of the messages needs some care. A query can be part of an owner's name, so I log its length and not its content, and I do not print the code or the owner of a failing entry. The position is enough to find the entry in the list that was passed in. InspectionReport and ScheduleInspection construct the adapter with a context and a list and read the selection through getItem, and neither the constructor nor that method changes.

A test should pin down that the results are the same with debug logging on and off, using a mixed-case code such as AB101, for which the query "ab" must still find nothing by code. It should also check that an exception from the loop still leaves performFiltering after the error is logged, and that the logged position equals the number of entries already processed. A last check is that no message contains the query text.

@@ -7,6 +7,7 @@
 package com.obdetec.khadyasathi_aamarration.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -39,20 +40,48 @@
                 // Null or empty input brings back the full list rather than an empty one.
                 if (constraint.isNullOrEmpty()) {
                     filtered = fpsList
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Empty query, all ${fpsList.size} entries kept")
+                    }
                 } else {
                     // Only the query and the owner name are lowercased. The code is compared as
                     // stored, so query "ab" matches an owner name containing "AB" but matches a
                     // code only if it holds lowercase "ab".
                     val query = constraint.toString().lowercase()
                     val matches = ArrayList<Fpsdetail>()
-                    for (item in fpsList) {
-                        if (item.epdsFpsCode.contains(query) ||
-                            item.fpsOwnerNameEN.lowercase().contains(query)
-                        ) {
-                            matches.add(item)
+                    val logCounts = Log.isLoggable(TAG, Log.DEBUG)
+                    var scanned = 0
+                    var codeMatches = 0
+                    var caseOnlyMisses = 0
+                    try {
+                        for (item in fpsList) {
+                            val codeMatched = item.epdsFpsCode.contains(query)
+                            if (codeMatched || item.fpsOwnerNameEN.lowercase().contains(query)) {
+                                matches.add(item)
+                                if (codeMatched) codeMatches++
+                            } else if (logCounts &&
+                                item.epdsFpsCode.contains(query, ignoreCase = true)
+                            ) {
+                                caseOnlyMisses++
+                            }
+                            scanned++
                         }
+                    } catch (e: RuntimeException) {
+                        // Filter catches this and publishes a result without values. How far the
+                        // loop got is only known here.
+                        Log.e(TAG, "Filtering failed after $scanned of ${fpsList.size} entries", e)
+                        throw e
                     }
                     filtered = matches
+                    if (logCounts) {
+                        // Only the query length is logged, as the text may be an owner's name.
+                        Log.d(
+                            TAG,
+                            "Query of ${query.length} characters kept ${matches.size} of " +
+                                "${fpsList.size} entries, $codeMatches by code; " +
+                                "$caseOnlyMisses codes differ only in letter case"
+                        )
+                    }
                 }
 
                 results.values = filtered
@@ -63,8 +92,16 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Filter calls this on the UI thread after performFiltering has run in the
                 // background, so the list swap and the notify happen together.
+                val previousCount = filteredList.size
+                if (results?.values == null) {
+                    // The cast below throws in this case, so the cause is logged first.
+                    Log.e(TAG, "Filtering gave no list, dropdown still has $previousCount entries")
+                }
                 filteredList = results?.values as List<Fpsdetail>
                 notifyDataSetChanged()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropdown has ${filteredList.size} entries, had $previousCount")
+                }
             }
         }
     }
@@ -78,4 +115,12 @@
         textView.text = ("${item.epdsFpsCode} - ${item.fpsOwnerNameEN}")
         return view
     }
+
+    private companion object {
+        /**
+         * Query counts are logged only after "adb shell setprop log.tag.FpsAdapter DEBUG".
+         * Errors are always logged.
+         */
+        const val TAG = "FpsAdapter"
+    }
 }
